The add-on options list shows a price checkbox on every row, but the adapter never keeps track of which boxes are ticked. A row view that gets reused for another option keeps the old tick, so an option can look selected when the user never chose it. A chosen option can also look cleared after the user scrolls. Screens that use this list have no way to ask which add-ons were picked except by walking the row views. The adapter should remember each option's checked state and show it correctly on every row. It should also let the screen read, set and clear the selection.

At the moment getView binds the option's name, its description and the checkbox label, which reads "+ " followed by the currency and the price. It never touches the checkbox's checked state. The list view hands back recycled row views in convertView, and the code reuses them without resetting the checkbox's checked state. So a CheckBox keeps whatever state it had when it last showed some other option. Nothing in the adapter records what the user ticked, so the only place a selection lives is the transient view.

Here is a concrete case. Take a list of twelve options where the user ticks option 0 and then scrolls down. If the row view that showed option 0 is reused for option 10, the current code sets the new label text and leaves the box checked, so option 10 looks selected. Scrolling back up, option 0 may land in a view that was unchecked and will show unchecked. After the change, getView sets the box from the stored selection on every bind. Option 10 shows unchecked because position 10 is not in the set, and option 0 shows checked wherever it lands.

I will keep the selection in the adapter as a HashSet<Integer> of positions, in a new field next to the inflater. Positions are what getView receives, and getItemId already returns the position, so position is the adapter's natural key. Storing a flag on TourAddonOption itself would be another route, but that entity lives elsewhere and may be shared or serialised, so I leave it alone. A parallel boolean array would need resizing whenever the caller's list changes. A set of positions does not.

The binding order in getView matters. The recycled CheckBox still carries the OnCheckedChangeListener from its previous binding, and that listener captured the previous position. If I called setChecked first, the old listener would fire and add or remove the wrong position. So I first set the listener to null, then call setChecked with whether the set contains this position, and only then attach a fresh listener. The new listener captures a final copy of the position and adds or removes it when the user toggles the box. This mirrors how the file already handles the detail text: a new listener on each bind, closing over the current views. The existing comment about that stays accurate. Copying position into a final local keeps the getView signature untouched.

For callers, I add getSelectedOptions, which returns the checked TourAddonOption objects as a new ArrayList. It walks the list indexes from 0 to size minus one and checks the set for each. That keeps the result in list order rather than the unordered iteration order of the HashSet. It also quietly ignores any stale position beyond the end if the caller has shrunk the list it passed in. I also add isOptionSelected for a single position. setOptionSelected lets a screen preselect or deselect an option programmatically. clearSelection resets everything. The last two call notifyDataSetChanged so visible rows rebind and show the new state at once; without it, the checkboxes on screen would lag behind the stored selection.

The change needs two imports: android.widget.CompoundButton for the listener interface, and java.util.HashSet for the field. Both come from the platform and the standard library the file already draws on. The callback receives a CompoundButton argument, which is why the CompoundButton import is needed.

Some things stay exactly as they are. getItem still returns the position, getCount still returns the list size, and the label text for an option with currency USD and price 20 still reads "+ USD 20". The description toggle is untouched. The empty onClick on the adapter stays, since something may rely on the adapter being a View.OnClickListener. None of the existing public members change shape, so any current caller keeps compiling and behaving the same. The only visible difference on screen is that checkboxes now reflect the real selection.

There are edge cases to keep in mind. Selection is keyed by position, so if a caller reorders or removes items from its list, the stored positions no longer line up with the same options. That matches how the adapter already treats positions as identity. clearSelection gives the caller a clean way to reset after replacing the data. remove on a HashSet<Integer> with an int autoboxes to Integer and calls remove(Object), because Set has no index-based remove. It does exactly what is intended and does not hit the List.remove(int) pitfall. Removing a position that was never added is harmless.

A test should pin down several things. It should check that a fresh adapter reports an empty selection. It should check that binding a row for position 2 and toggling its checkbox makes isOptionSelected(2) true and getSelectedOptions return exactly that option. It should check that passing the same view as convertView for position 3 shows the box unchecked and leaves position 2 selected. Finally, it should check that getSelectedOptions returns options in list order when positions 4 and 1 are selected in that order.

I considered checking the detail description too. A recycled row also keeps the expanded or collapsed state of its description. That is a separate display concern, and the task here is selection, so I leave the description behaviour as it is rather than mixing two changes.

@@ -13,18 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evreren.adventuretravel.R;
 import com.evreren.adventuretravel.entities.TourAddonOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddonOptionsListViewAdapter extends BaseAdapter implements View.OnClickListener{
 	
 	private ArrayList<TourAddonOption> tourAddonsListOption=new ArrayList<TourAddonOption>();
 	private Context mContext;
 	private LayoutInflater inflater=null;
+	private HashSet<Integer> selectedPositions=new HashSet<Integer>();
 	
 	
 	public AddonOptionsListViewAdapter(Context mContext,ArrayList<TourAddonOption> tourAddonsListOption) {
@@ -84,6 +87,25 @@
 		String addonCheckBoxTxt="+ "+tourAddonsListOption.get(position).getAddonOptionCurrency()+" "+tourAddonsListOption.get(position).getAddonOptionPrice();
 		addonCheckBox.setText(addonCheckBoxTxt);
 		
+		// Restore the remembered selection for this position. The old listener is cleared first so
+		// that a recycled row does not report the new state against the position it showed before.
+		final int optionPosition=position;
+		addonCheckBox.setOnCheckedChangeListener(null);
+		addonCheckBox.setChecked(selectedPositions.contains(optionPosition));
+		addonCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				
+				if(isChecked){
+					selectedPositions.add(optionPosition);
+				}
+				else{
+					selectedPositions.remove(optionPosition);
+				}
+			}
+		});
+		
 		// Toggles the visibility of the option description
 		View.OnClickListener detailListener=new View.OnClickListener() {
 			
@@ -111,6 +133,46 @@
 	}
 
 
+	// Returns the checked options in list order.
+	public ArrayList<TourAddonOption> getSelectedOptions() {
+		
+		ArrayList<TourAddonOption> selectedOptions=new ArrayList<TourAddonOption>();
+		
+		for(int i=0;i<tourAddonsListOption.size();i++){
+			if(selectedPositions.contains(i)){
+				selectedOptions.add(tourAddonsListOption.get(i));
+			}
+		}
+		
+		return selectedOptions;
+	}
+	
+	
+	public boolean isOptionSelected(int position) {
+		
+		return selectedPositions.contains(position);
+	}
+	
+	
+	public void setOptionSelected(int position, boolean selected) {
+		
+		if(selected){
+			selectedPositions.add(position);
+		}
+		else{
+			selectedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+	public void clearSelection() {
+		
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+
 	@Override
 	public void onClick(View view) {
 
